The handler that copies a model-details response into the rental home view model is harder to read than it needs to be. The code that builds a response-carrying copy sits inside create, and invoke only reaches it by casting the result of create through Object back to the handler type. invokeSuspend also keeps a suspended-marker local that nothing reads, and it mixes the result check with the three state writes. The handler should read plainly while behaving exactly as it does now: the same casts fail in the same cases, and the three states are written in the same order.

Today create builds a new ModelDetailsHandler for the same view model, stores its argument in L$0 and returns the copy as a Continuation<Unit>. invoke casts its first argument to ModelDetailsResponse, passes it to create, and then casts the returned Continuation<Unit> to Object and then back to ModelDetailsHandler before it calls invokeSuspend. That double cast exists only because create's declared return type hides the concrete handler that invoke needs. The code is correct, but a reader has to reason about why the chain of casts cannot fail.

The simplest fix is to move the construction into one private helper that returns the concrete type. It takes the response object and the continuation, builds the copy with this.this$0, sets L$0 and returns the ModelDetailsHandler. create keeps its public signature and just widens the helper's result to Continuation<Unit>. invoke calls the helper directly and gets a handler it can call invokeSuspend on without any cast through Object. I keep create's existing comment about L$0 being the only path to invokeSuspend, because it stays true.

I also considered changing create's return type, or typing L$0 as ModelDetailsResponse. Both touch public members that other code may rely on, and create has to keep matching the SuspendLambda contract. A private helper changes nothing that callers see. The helper's parameter stays Object so that create, which today stores whatever it receives without checking, keeps that behaviour. The ModelDetailsResponse cast stays in invoke, exactly where it is now.

In invokeSuspend, the local coroutineSingletons holds CoroutineSingletons.COROUTINE_SUSPENDED and is never read. The method never suspends, so the marker is dead. Once it goes, nothing in the class uses the CoroutineSingletons import, and that import goes too. The rest of the method splits into two concerns. invokeSuspend keeps ResultKt.throwOnFailure(obj) and the cast of L$0. A new private method takes the cast response and writes the rental vehicle model, the addons and the selected payment method, in that order. The comments about the first write being observable early and about the payment method target move with those writes, so they stay accurate.

Ordering is the edge case that matters most. throwOnFailure still runs before the cast of this.L$0, and the cast still runs before any setValue. So a failed result still leaves all three states unchanged, and a non-response L$0 still throws ClassCastException before anything is written. The three setValue calls keep their order, so a collector of getRentVehicleModelState can still run before the addons and the payment method are updated, as the existing comment says.

Take the call invoke(response, cont), where response is a ModelDetailsResponse R. With the current code, create(R, cont) builds handler H with L$0 = R and returns it as a Continuation<Unit>. invoke casts H to Object and then to ModelDetailsHandler, and H.invokeSuspend(Unit.INSTANCE) writes R's rental vehicle model, then its addons, then its selected payment method, and returns Unit.INSTANCE. With the new code, the helper builds the same H with L$0 = R, invoke calls H.invokeSuspend(Unit.INSTANCE) directly, and the same three writes happen in the same order with the same return value.

Now take invoke("x", cont). Today the cast (ModelDetailsResponse) obj throws ClassCastException before create runs, so no handler is built and no state is written. After the change, the same cast sits in the argument to the helper, so the same exception is thrown at the same point and nothing is touched.

A test should pin down three things. Calling invoke with a response writes the three states with that response's values, in order. Calling invoke with a non-response argument throws ClassCastException and leaves all three states unchanged. Calling invokeSuspend with a failed Result leaves all three states unchanged. Nothing outside the class needs to change: create, invoke, invokeSuspend, L$0 and this$0 keep their signatures, and the new helpers are private.

@@ -17,8 +17,6 @@
 
 import kotlin.Unit;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -36,26 +34,35 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        return (Continuation<Unit>) (Continuation) copyHolding(obj, continuation);
+    }
+
+    // Builds a fresh handler for the same view model that carries the given response in L$0.
+    private ModelDetailsHandler copyHolding(Object obj, Continuation<?> continuation) {
         ModelDetailsHandler modelDetailsHandler = new ModelDetailsHandler(this.this$0, (Continuation) continuation);
         // Storing the argument on the new copy is the only path by which the response reaches
         // invokeSuspend.
         modelDetailsHandler.L$0 = obj;
-        return (Continuation<Unit>) (Continuation) modelDetailsHandler;
+        return modelDetailsHandler;
     }
 
     @Override // br.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a ModelDetailsResponse, or the cast throws before any state
         // is written.
-        return ((ModelDetailsHandler) (Object) create((ModelDetailsResponse) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return copyHolding((ModelDetailsResponse) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown here, so a failure leaves all three states unchanged.
         ResultKt.throwOnFailure(obj);
-        ModelDetailsResponse modelDetailsResponse = (ModelDetailsResponse) this.L$0;
+        applyResponse((ModelDetailsResponse) this.L$0);
+        return Unit.INSTANCE;
+    }
+
+    // Writes the rental vehicle model, the addons and the selected payment method, in that order.
+    private void applyResponse(ModelDetailsResponse modelDetailsResponse) {
         RentalHomeViewModel rentalHomeViewModel = this.this$0;
         // Written first, so a collector of this state can run before the addons and payment method
         // are updated.
@@ -63,6 +70,5 @@
         rentalHomeViewModel.getAddonsState().setValue(modelDetailsResponse.getAddons());
         // The payment method is written into selectedPaymentMethodState.
         rentalHomeViewModel.getSelectedPaymentMethodState().setValue(modelDetailsResponse.getSelectedPaymentMethod());
-        return Unit.INSTANCE;
     }
 }
